Today a chapter in the catalogue can only be opened by tapping its row. The host screen already tells the fragment which chapter was read last, but it cannot open that chapter or any other chapter by its id. The code that picks the novel or picture reader and fills its extras is also written out twice, once per sign mode. The host should be able to open a chapter by id, or resume the last-read chapter. The result must be exactly what a tap gives: the same intent and extras, and the same sign handling.

Right now every chapter opens through the anonymous OnItemClickListener in initView. It first checks that detail is set and shows the "未获取到详情" toast if it is not. Then it turns the ListView position into a chapter index by subtracting the two header rows. After that it splits on sign. Both sign branches contain the same block. That block checks whether detail.getClassX() equals the novel type. If so, it builds a ReadNovelActivity intent with whichFrom, ordered, chapterList, urged, moped, photoPath and val. If not, it builds a ReadPictureActivity intent with urged, moped, val, authorNumber and photoPath. The only difference between the branches is the last step. With sign equal to 1 the fragment calls setResult with RESULT_OK and finishes the activity. Otherwise it calls startActivity.

This has two costs. The first is duplication. The loop that finds the 1-based place of the tapped chapter in reversedChapters is written out twice. So are the extras. Any change to what the reader receives has to be made in both copies and kept in step by hand. The second cost is the real gap. All of this logic lives inside a listener that only a row tap can reach. The host activity already passes readRecord.getChapterId() into setLastReadChapterId, so it knows which chapter the reader last had open. It has no way to send the user back there. A "continue reading" action would have to copy the intent construction into the activity, and that copy would drift from the one here.

setLastReadChapterId makes the gap worse. It only forwards the id to the adapter, and only when the adapter exists. Its comment says the call is ignored before initView. If the activity reports the last-read chapter before the fragment has built its view, the fragment forgets it completely.

My plan is to move the opening logic into the fragment's own methods and keep the listener thin. A private buildReaderIntent(item) holds the novel-or-picture choice and the extras once. A private novelChapterOrder(item) holds the id lookup in reversedChapters and returns the 1-based place, or 0 when the id is absent. That is the same value the inline loop produces now. A private openChapter(item) calls buildReaderIntent and then either sets the result and finishes, or starts the reader, depending on sign. openChapter assumes detail is set, because buildReaderIntent reads it.

On top of these I add two public entry points. openChapterById(chapterId) looks the id up in chapters and opens the match. openLastReadChapter() forwards the id last given to setLastReadChapterId. Both return a boolean, so the host can tell whether anything was opened and fall back otherwise. That id is now kept in a new field. setLastReadChapterId stores it unconditionally and still forwards it to the adapter only when the adapter exists. The adapter behaviour before initView does not change, but the id is no longer lost.

I thought about the obvious alternative: leave the listener alone and have the public method call mListView.performItemClick with a computed position. That ties programmatic opening to the list existing and to the header count. It would also search chapters by id only to turn the index back into a position for the listener to turn back into an index. The mapping from positions to indexes belongs in the listener and nowhere else. Sharing one private openChapter is simpler and works before the list is laid out.

The tap path has to keep its exact order of checks. Today the detail check comes first, so tapping either header row while detail is null shows the toast. A header tap with detail set does nothing. The new listener keeps this. It shows the toast when detail is null, and only otherwise checks position - 2 >= 0 and calls openChapter with chapters.get(position - 2). One existing caller taps rows with performItemClick and a null view. That still works, because the listener never touches the view argument.

For openChapterById, a null id returns false first, without a toast. This matters because openLastReadChapter passes a null field when nothing has been recorded. A "nothing to resume" case should not pop up a message about missing detail. Next, when detail is null, the method shows the same toast a tap would and returns false. Then it searches chapters, the displayed list, for an item whose id equals the argument. I compare with chapterId.equals(item.getId()) so a chapter with a null id cannot throw. If nothing matches, it returns false and opens nothing. Searching chapters rather than reversedChapters makes no difference to which item is found, because both lists hold the same items. What matters for a novel is that the ordered extra still comes from novelChapterOrder, so numbering ignores the sort toggle, just as it does for taps.

Here is a worked example. Suppose setChapters receives [C, B, A]. Then chapters is [C, B, A] and reversedChapters is [A, B, C]. The user flips the toggle, so chapters becomes [A, B, C]. A tap on the row for B is position 3 and hits chapters.get(1), which is B. Today that sends ordered "2", and it still does. Calling openChapterById with B's id finds B in chapters and also sends ordered "2", with chapterList [A, B, C]. Now suppose the host calls openChapterById with an id that is not in the list, say a chapter removed from the server since it was last read. Today there is no such call at all. With this change it returns false and leaves the screen alone.

The sign handling comes along unchanged in openChapter. When sign is 1, a programmatic open does what a tap does: it hands the intent back as the activity's result and finishes the activity. The doc comments on sign, on setDetail and at the top of the class describe this for taps only. I reword them to cover opening by id too. The comment in setLastReadChapterId now says the id is always kept. The onDestroy comment now also mentions the last-read id, which is cleared there alongside the lists and the detail so nothing stale survives.

Some edge cases remain. Calling openChapterById before setChapters finds nothing and returns false, because chapters is empty. Calling it before initView is safe. No path I add touches mListView or the adapter, and mActivity is presumably set by the base class before any of this runs. The host probably calls setLastReadChapterId with an id of the same kind as PictureChapterItem.getId(), since the adapter presumably uses it to highlight a row. That is still worth confirming against the adapter. If the two kinds of id differ, openLastReadChapter will just return false.

The existing callers still compile and behave as before. setSortLabelText, setDetail, setChapters, setLastReadChapterId and direct access to mListView keep their signatures. The only visible difference in setLastReadChapterId is that the id is now remembered. No extra name or value changes, so the readers receive the same intents.

A test should pin down several things. Tapping a chapter row and calling openChapterById with that row's id must produce intents with the same component and the same extras, both when sign is 1 and when it is not. The ordered value must be the same before and after toggling the sort. openLastReadChapter must return false when no id has been recorded, and must show no toast in that case. An unknown id must return false without starting anything. With detail unset, both a tap on any position and openChapterById with a valid id must show the toast. A setLastReadChapterId call made before initView must still allow openLastReadChapter to succeed once the chapters and detail arrive.

@@ -4,7 +4,8 @@
  * spacer of headerHeight and a row with the sort toggle. setChapters fills the displayed list and
  * a reversed copy used to number novel chapters, and setDetail supplies the book detail that item
  * taps require. When sign is 1, a tap hands the reader intent back to the calling activity as its
- * result; otherwise it starts the reader.
+ * result; otherwise it starts the reader. The host can also open a chapter by its id, or the chapter
+ * last passed to setLastReadChapterId, and gets exactly what a tap on that chapter would give.
  */
 package com.tv.ciyuan.fragment;
 
@@ -55,11 +56,16 @@
     private ChapterListAdapter adapter;
     private RecommendData detail;
     /**
-     * When sign is 1, a tap returns the reader intent to the calling activity instead of opening
-     * the reader.
+     * When sign is 1, opening a chapter (by a tap or by id) returns the reader intent to the
+     * calling activity instead of opening the reader.
      */
     private int position, headerHeight, which, sign;
     private String bookId;
+    /**
+     * The id last given to setLastReadChapterId, kept even before initView so that
+     * openLastReadChapter can find it.
+     */
+    private String lastReadChapterId;
     /**
      * True while chapters holds the order it was given to setChapters in.
      */
@@ -145,86 +151,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (detail == null) {
                     ToastUtils.showCustomToast("未获取到详情");
-                } else {
+                } else if (position - 2 >= 0) {
                     // ListView positions include the two headers, so position 2 is
                     // chapters.get(0), and taps on the headers (positions 0 and 1) are ignored.
-                    if (position - 2 >= 0) {
-                        PictureChapterItem item = chapters.get(position - 2);
-                        if (sign == 1) {
-                            Intent intent = null;
-                            // A detail whose class equals the novel type opens the novel reader,
-                            // and every other class opens the picture reader.
-                            if (detail.getClassX().equals(String.valueOf(ClassX.NOVEL.getType()))) {
-                                //小说
-                                intent = new Intent(mActivity, ReadNovelActivity.class);
-                                intent.putExtra("whichFrom", 1);
-                                int smallOrder = 0;
-                                // Finds the 1-based place of the tapped chapter in
-                                // reversedChapters by id, or 0 if it is absent. Example:
-                                // setChapters([C, B, A]) gives [A, B, C], so tapping B sends "2"
-                                // in either sort order.
-                                for (int i = 0; i < reversedChapters.size(); i++) {
-                                    if (reversedChapters.get(i).getId().equals(item.getId())) {
-                                        smallOrder = i + 1;
-                                        break;
-                                    }
-                                }
-                                intent.putExtra("ordered", String.valueOf(smallOrder));
-                                intent.putExtra("chapterList", reversedChapters);
-                                intent.putExtra("urged", detail.getUrge());
-                                intent.putExtra("moped", detail.getMoped());
-                                intent.putExtra("photoPath", detail.getPhotopath());//小说详情图片
-                                intent.putExtra("val", bookId);
-                            } else {
-                                //漫画
-                                intent = new Intent(mActivity, ReadPictureActivity.class);
-                                intent.putExtra("urged", detail.getUrge());
-                                intent.putExtra("moped", detail.getMoped());
-                                intent.putExtra("val", bookId);
-                                intent.putExtra("authorNumber", item.getAuthornumber());
-                                intent.putExtra("photoPath", item.getSectionphoto());
-                            }
-                            // The caller receives the intent naming the reader class with its
-                            // extras, and this activity is closed.
-                            mActivity.setResult(Activity.RESULT_OK, intent);
-                            mActivity.finish();
-                        } else {
-                            Intent intent = null;
-                            if (detail.getClassX().equals(String.valueOf(ClassX.NOVEL.getType()))) {
-                                //小说
-                                intent = new Intent(mActivity, ReadNovelActivity.class);
-                                intent.putExtra("whichFrom", 1);
-                                int smallOrder = 0;
-                                for (int i = 0; i < reversedChapters.size(); i++) {
-                                    if (reversedChapters.get(i).getId().equals(item.getId())) {
-                                        smallOrder = i + 1;
-                                        break;
-                                    }
-                                }
-                                intent.putExtra("ordered", String.valueOf(smallOrder));
-                                intent.putExtra("chapterList", reversedChapters);
-                                intent.putExtra("urged", detail.getUrge());
-                                intent.putExtra("moped", detail.getMoped());
-                                intent.putExtra("photoPath", detail.getPhotopath());//小说详情图片
-                                intent.putExtra("val", bookId);
-                            } else {
-                                //漫画
-                                intent = new Intent(mActivity, ReadPictureActivity.class);
-                                intent.putExtra("urged", detail.getUrge());
-                                intent.putExtra("moped", detail.getMoped());
-                                intent.putExtra("val", bookId);
-                                intent.putExtra("authorNumber", item.getAuthornumber());
-                                intent.putExtra("photoPath", item.getSectionphoto());
-
-                            }
-                            // Carries the same extras as the sign == 1 branch, but here the reader
-                            // is started on top of the detail screen.
-                            startActivity(intent);
-                        }
-
-                    }
+                    openChapter(chapters.get(position - 2));
                 }
-
             }
         });
         mListView.setAdapter(adapter);
@@ -242,7 +173,9 @@
     }
 
     public void setLastReadChapterId(String readPictureIndex) {
-        // Ignored before initView has created the adapter.
+        // The id is always kept for openLastReadChapter; the list highlight is only updated once
+        // initView has created the adapter.
+        lastReadChapterId = readPictureIndex;
         if (adapter != null) {
             adapter.setLastReadChapterId(readPictureIndex);//设置最新阅读位置
             adapter.notifyDataSetChanged();
@@ -263,9 +196,94 @@
 
 
     public void setDetail(RecommendData detail) {
-        // Until this is called, chapter taps show a "detail not available" toast instead of
-        // opening a reader.
+        // Until this is called, chapter taps and openChapterById show a "detail not available"
+        // toast instead of opening a reader.
         this.detail = detail;
+    }
+
+    /**
+     * Opens the chapter with the given id exactly as a tap on its row would. Returns false, and
+     * opens nothing, if the id is null or matches no chapter; if the detail has not been set yet,
+     * shows the same toast as a tap and returns false.
+     */
+    public boolean openChapterById(String chapterId) {
+        if (chapterId == null) {
+            return false;
+        }
+        if (detail == null) {
+            ToastUtils.showCustomToast("未获取到详情");
+            return false;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            PictureChapterItem item = chapters.get(i);
+            if (chapterId.equals(item.getId())) {
+                openChapter(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the chapter last passed to setLastReadChapterId, with the same result as
+     * openChapterById for that id.
+     */
+    public boolean openLastReadChapter() {
+        return openChapterById(lastReadChapterId);
+    }
+
+    /**
+     * When sign is 1, hands the reader intent back to the calling activity as its result and
+     * closes that activity; otherwise starts the reader on top of the detail screen. Requires
+     * detail to be set.
+     */
+    private void openChapter(PictureChapterItem item) {
+        Intent intent = buildReaderIntent(item);
+        if (sign == 1) {
+            mActivity.setResult(Activity.RESULT_OK, intent);
+            mActivity.finish();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private Intent buildReaderIntent(PictureChapterItem item) {
+        Intent intent;
+        // A detail whose class equals the novel type opens the novel reader, and every other
+        // class opens the picture reader.
+        if (detail.getClassX().equals(String.valueOf(ClassX.NOVEL.getType()))) {
+            //小说
+            intent = new Intent(mActivity, ReadNovelActivity.class);
+            intent.putExtra("whichFrom", 1);
+            intent.putExtra("ordered", String.valueOf(novelChapterOrder(item)));
+            intent.putExtra("chapterList", reversedChapters);
+            intent.putExtra("urged", detail.getUrge());
+            intent.putExtra("moped", detail.getMoped());
+            intent.putExtra("photoPath", detail.getPhotopath());//小说详情图片
+            intent.putExtra("val", bookId);
+        } else {
+            //漫画
+            intent = new Intent(mActivity, ReadPictureActivity.class);
+            intent.putExtra("urged", detail.getUrge());
+            intent.putExtra("moped", detail.getMoped());
+            intent.putExtra("val", bookId);
+            intent.putExtra("authorNumber", item.getAuthornumber());
+            intent.putExtra("photoPath", item.getSectionphoto());
+        }
+        return intent;
+    }
+
+    /**
+     * The 1-based place of the chapter in reversedChapters by id, or 0 if it is absent. Example:
+     * setChapters([C, B, A]) gives [A, B, C], so B is 2 in either sort order.
+     */
+    private int novelChapterOrder(PictureChapterItem item) {
+        for (int i = 0; i < reversedChapters.size(); i++) {
+            if (reversedChapters.get(i).getId().equals(item.getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void setSortLabelText(String moped) {
@@ -276,10 +294,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The lists are emptied and the detail is dropped when the fragment is destroyed.
+        // The lists are emptied and the detail and last-read id are dropped when the fragment is
+        // destroyed.
         chapters.clear();
         reversedChapters.clear();
         detail = null;
+        lastReadChapterId = null;
         LogUtils.debug("detailCatalogFragment", "onDestroy------");
     }
 
